When several reversed receipts are deleted together, their audited change records can only be sent back to saved one receipt at a time, with a lookup and a save for each. Let dealRecChangeBill also accept an array of receipts and handle them in one go, as dealChangeHotData does for hot receipts. Receipts whose id is 0 should be passed over in both forms, because they cannot have been reversed. The existing single-receipt call must keep working.

The two public methods serve the same deletion but take different shapes. dealChangeHotData receives an array, gathers the ids that are not 0 into a set and returns early when nothing is left. dealRecChangeBill receives one DynamicObject and loads the change records whose sourcebillid equals that one id. A caller with several receipts to undo therefore has to loop, and each turn costs its own load and, where records are found, its own update.

There is a second difference between them. dealChangeHotData drops an id of 0, while dealRecChangeBill puts whatever getLong returns straight into the filter. A receipt that has no id yet leads to a search for sourcebillid = 0, and that can only match audited hot change records with no real source receipt. Sending those back to saved would be wrong, so the zero rule belongs on this side too. It is the one thing a single-receipt caller could notice, and the task says so.

I want the array form to carry the name dealRecChangeBill, since it does the same job for more receipts. The single form wraps its receipt in an array and delegates, so the query and the status change exist only once. RecBillDeleteHotOp calls dealRecChangeBill with a single bill; that signature stays, and an argument typed as DynamicObject still resolves to it. Looping over the single form inside the array form would be shorter, but it would keep the repeated lookups that are the reason for the work. The id gathering moves out of dealChangeHotData into a private helper used by both, so the rule about 0 cannot drift apart.

Take receipts with ids 101, 102 and 0. Today that means three calls: one load for sourcebillid = 101, one for 102 and one for 0. With the array form the set is {101, 102}, there is a single load with sourcebillid in that set, and the records found are updated together. For a single receipt with id 101 the set is {101}, and the "in" filter selects the same records as the equality does now. For a single receipt with id 0 the set is empty and the method returns before any query.

A receipt that appears twice in the array collapses in the set, so its change records are loaded once. An empty array ends at the same early return. The conditions on hotaccount and billstatus do not move, so only audited hot change records are touched, whichever form is used. dealChangeHotData gets the same set as before, because the helper applies the same mapping and the same filter. The class comment speaks of a single receipt, so it needs a few words on the array form and on receipts without an id.

A test should pin down that two receipts, each with an audited hot change record, both see that record return to saved after one array call, and that a change record belonging to a third receipt stays audited. It should also check that the single form still resets its own receipt's record, and that a receipt with id 0 leaves a change record with sourcebillid 0 alone in both forms.

@@ -3,7 +3,8 @@
  * dealChangeHotData takes away the journal entries booked for hot (red-reversal) receipts that are
  * deleted, and their bill links; dealRecChangeBill sends the audited change records
  * (cas_recbill_change) that reversed a receipt back to saved, as the reversal they made is
- * undone.
+ * undone; it takes one receipt or an array of them. Both pass over receipts that have no id
+ * yet, as nothing can refer to those.
  */
 package kd.fi.cas.opplugin;
 
@@ -27,7 +28,7 @@
 
     /** 删除热数据的日记账和关联关系 */
     public void dealChangeHotData(DynamicObject[] hotBills) {
-        Set<Long> ids = Arrays.stream(hotBills).map(bill -> bill.getLong("id")).filter(id -> id != 0L).collect(Collectors.toSet());
+        Set<Long> ids = collectIds(hotBills);
         if (ids.isEmpty()) {
             return;
         }
@@ -41,8 +42,17 @@
 
     /** 退回源收款单的红冲变更单 */
     public void dealRecChangeBill(DynamicObject recBill) {
+        dealRecChangeBill(new DynamicObject[]{recBill});
+    }
+
+    /** 批量退回多张源收款单的红冲变更单 */
+    public void dealRecChangeBill(DynamicObject[] recBills) {
+        Set<Long> ids = collectIds(recBills);
+        if (ids.isEmpty()) {
+            return;
+        }
         DynamicObject[] changeBills = BusinessDataServiceHelper.load("cas_recbill_change", "id,billstatus", new QFilter[]{
-                new QFilter("sourcebillid", "=", recBill.getLong("id")),
+                new QFilter("sourcebillid", "in", ids),
                 new QFilter("hotaccount", "=", HotAccountEnum.HOTBILL.getValue()),
                 new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())});
         for (DynamicObject changeBill : changeBills) {
@@ -52,4 +62,12 @@
             SaveServiceHelper.update(changeBills);
         }
     }
+
+    /** 收集单据ID,忽略尚无ID的单据 */
+    private static Set<Long> collectIds(DynamicObject[] bills) {
+        return Arrays.stream(bills)
+                .map(bill -> bill.getLong("id"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+    }
 }
